When a place search fails, the address screen just shows an empty list, as if nothing matched, and the failed query's predecessor can still come back later. Users should be told that the search failed, and results from an earlier query must not reappear.

In the failure callback of `searchPlaces`, the present code posts an empty list to `addressSectionsData` and sets the loading flag to false. The exception it receives is never read. A server failure and a search with no matches therefore look the same on screen, and someone may conclude that their address does not exist when trying again would help. There is a second gap: the callback leaves `recentAddresses` alone, so the held results no longer agree with the empty list just published.

Suppose "bur" returns three places and "burg" then fails on the server. Under the present lines the screen goes empty, nothing is reported, and the three "bur" entries stay in `recentAddresses`. Anything that calls `buildAddressSections` again, which the reload of stored addresses probably does, brings them back under the text "burg". Under the new lines `recentAddresses` holds zero entries, the published list is empty, and the failure goes to `errors`. If "burg" succeeds with no matches, the success callback runs as before and no error is reported.

I clear the held results and go through `buildAddressSections`, because the success callback publishes the same way and the two paths then cannot drift apart. This sets the list directly instead of posting it, so it is already empty when the error goes out. For the message I use `handleException`, which probably is how the other requests here map their failures, rather than inventing a search-specific text. An error inside the list would need a new kind of row, which is too much for this.

Searches probably run while the user types, so a long outage can report several errors in a row. A superseded query is disposed, as the comment on the method says, so it should not add its own. The method comment has to mention the new outcome. A test should run a successful query followed by a failing one, then check that the list is empty, loading is false, an error is present, and rebuilding the sections does not restore the first results.

@@ -756,8 +756,9 @@
 
     /**
      * Runs an autocomplete query with the current session token. Blank queries are ignored, and an
-     * earlier pending query is disposed so its results cannot overwrite newer ones; a failure
-     * publishes an empty section list.
+     * earlier pending query is disposed so its results cannot overwrite newer ones. A failure drops
+     * the results of the previous query, publishes an empty section list and reports the mapped
+     * error to errors, so it can be told apart from a search without matches.
      */
     fun searchPlaces(query: String) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -776,8 +777,13 @@
             buildAddressSections()
         }, object : ErrorConsumer() {
             override fun onError(it: KFCHttpException) {
-                addressSectionsData.postValue(mutableListOf())
+                // Results of the previous query are dropped too; otherwise a later reloadAddresses
+                // would show them again as if they belonged to the failed query.
+                recentAddresses.clear()
+                // With no results held, this publishes an empty section list.
+                buildAddressSections()
                 searchLoadingData.postValue(false)
+                it.handleException<Resource<Any>>({ errors.value = it })
             }
         })
         searchDisposable = disposable
